The preferences helper can only save and read values. Nothing in it says whether a key is stored at all, drops a key, or empties a preferences file. Every getter turns a missing key into "", 0, 0L, 0f or false, so a stored value and an absent one look the same. The only way to "forget" something is to overwrite it with one of those look-alike values. Callers need to test whether a key exists, remove one or several keys, clear a whole file, and see what a file holds, in both the default-file and named-file forms.

Today the helper is a set of paired setters and getters, one pair per type. Each comes in two forms: one that takes a file name, and one that forwards to the "config" file. Every call ends up in getSharedPreferences, which opens the named store in MODE_PRIVATE. The setters open an editor, put one value and commit. The getters read one value with a fixed fallback. The only exception is getDefaultIntData, where the caller picks the fallback.

The gap shows in the file's own comments. getStringData says a missing key reads back as "" and that callers cannot tell it from a stored empty string. getIntData says a missing key reads as 0, the same as a stored 0. getLongData, getFloatData and getBooleanData each note a fixed 0L, 0f or false. The helper never offers a way to ask whether a key is present. It also has no way to take a key back out. Once SDKApi has saved "accountType", "isActive" or "choosekey", the only way to retire it is to save another value over it. That value is exactly the look-alike default the getters would return anyway.

Elsewhere in the program, that distinction already matters. LoginActivity reads "accountType" through getDefaultIntData with -1 as the fallback, so -1 is its "nothing saved" signal. SDKApi at one point saves 0 under the same key. A caller that wants to return to the truly-unset state, where LoginActivity sees -1, cannot do that today. Any value it writes is a real stored value, and -1 would only be a guess at the sentinel.

I want five capabilities. The first is a presence check. The second removes one key. The third removes several keys in a single write. The fourth clears a whole file. The fifth returns everything a file holds. Each gets the same two-form shape as the existing pairs: a short overload that forwards to "config" and a long one that takes the file. That keeps the file's convention that the short forms and the long forms with "config" reach the same store. All of them go through getSharedPreferences, so they inherit MODE_PRIVATE and the same file-name handling as the getters and setters. A key saved with saveIntData(context, "accountType", 0) is therefore found and removed by the new calls without the caller repeating the file name.

I considered another route. I could add a default-taking variant of every getter, like getDefaultIntData, and let callers pass a sentinel. That spreads the problem instead of solving it. Every caller would need its own sentinel, and no sentinel exists for a boolean. It also does nothing for removal. A plain presence check works the same way for every type, including Set<String> and boolean. So I keep the getters exactly as they are and add the check beside them.

For presence I use SharedPreferences.contains, which ignores the stored type. That matters here because the getters do care about type. The getSharedPreferences comment warns that reading a key with the wrong getter throws ClassCastException. containsKey is the safe question to ask before picking a getter, and it never throws for a type mismatch.

Removal uses editor.remove followed by commit, matching the setters. Like them, it writes synchronously and drops the success flag. I keep commit rather than apply so the new calls behave like the rest of the file. A caller that removes a key and immediately reads it back on another path sees the same on-disk state it would after a save.

For several keys I take a Set<String> and put every remove on one editor before a single commit. The file is written once, not once per key. I name these removeKeys instead of overloading removeData. removeData(context, file, key) and removeData(context, file, keys) would differ only by String versus Set<String>, and a literal null in the last position would make the call ambiguous. The distinct name also reads more clearly at the call site. A null set still fails with a NullPointerException at the loop, as a null context would in all of the surrounding code. I add no special guard for it.

Clearing uses editor.clear and commit. This one needs care. The short form empties "config", and that file holds everything SDKApi and ZCGameSDK save: "accountType", "isActive", "isFirst", "choosekey", "languageCode" and "googleplay_status". After a clear, getDefaultIntData(activity, "googleplay_status", 66) goes back to 66, and the "isFirst" flag SDKApi sets to true goes back to false. The javadoc and an inline comment say plainly that every key in the file goes, so nobody treats clearData as a light reset.

The listing call returns sp.getAll() as a Map<String, ?>, which needs java.util.Map next to the existing java.util.Set import. Like the set returned by getStringSetData, the map must not be modified, and I say so in the same words. It is also the practical answer to the ClassCastException warning. A caller that does not know how a key was saved can look at the value's runtime type before choosing a getter. I extend the comment on getSharedPreferences to point there and to removeData as the way to drop a key before reusing it with another type.

Here is one example. With nothing saved, getIntData(context, "accountType") returns 0. After saveIntData(context, "accountType", 0), it still returns 0. Today those two states are identical from the caller's side. With the change, containsKey(context, "accountType") is false in the first case and true in the second. After removeData(context, "accountType"), containsKey is false again and getDefaultIntData(context, "accountType", -1) returns -1, as LoginActivity expects. Today, once a 0 has been saved, the best a caller can get back from that key is 0, never -1. A second example: after saveStringData(context, "choosekey", "") and then removeKeys(context, a set with "choosekey" and "languageCode"), both getStringData calls still return "", but containsKey reports false for both.

Several comments become wrong or incomplete once these exist. The string getter's comment says callers cannot tell absent from empty, and now they can. I rewrite it to point at containsKey. The int, long, float and boolean getter comments get the same pointer, so a reader who reaches a fixed default knows where to look. getStringSetData already returns null for a missing key, so its comment stays as it is. No existing signature, default or behaviour changes. Every current read and write gets what it got before.

A test should show that containsKey is false for an untouched key and true after a save of "", 0 or false. It should show that removeData makes the typed getter fall back to its default and containsKey go false. It should show that removeKeys drops exactly the named keys and leaves others in the same file. It should show that clearData on one file leaves a second file untouched. It should show that getAllData reflects saved values with their stored types, for example an Integer under a key written by saveIntData and a Long under one written by saveLongData. Finally, each short form should reach the same "config" store as the long form given "config".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,8 +64,8 @@
 	 */
 	public static String getStringData(Context context, String file, String key) {
 		SharedPreferences sp = getSharedPreferences(context, file);
-		// A missing key reads back as "", so callers cannot tell an absent key from a stored empty
-		// string.
+		// A missing key reads back as "", the same as a stored empty string. Use containsKey to tell
+		// the two apart.
 		return sp.getString(key, "");
 	}
 
@@ -171,8 +172,8 @@
 	 */
 	public static int getIntData(Context context, String file, String key) {
 		SharedPreferences sp = getSharedPreferences(context, file);
-		// A missing key reads as 0, the same as a stored 0. Use getDefaultIntData when 0 is a
-		// meaningful value.
+		// A missing key reads as 0, the same as a stored 0. Use getDefaultIntData or containsKey
+		// when 0 is a meaningful value.
 		return sp.getInt(key, 0);
 	}
 
@@ -253,7 +254,7 @@
 	 */
 	public static long getLongData(Context context, String file, String key) {
 		SharedPreferences sp = getSharedPreferences(context, file);
-		// A missing key reads as 0L.
+		// A missing key reads as 0L, the same as a stored 0L. Use containsKey to tell them apart.
 		return sp.getLong(key, 0);
 	}
 
@@ -305,7 +306,7 @@
 	 */
 	public static float getFloatData(Context context, String file, String key) {
 		SharedPreferences sp = getSharedPreferences(context, file);
-		// A missing key reads as 0f.
+		// A missing key reads as 0f, the same as a stored 0f. Use containsKey to tell them apart.
 		return sp.getFloat(key, 0);
 	}
 
@@ -359,14 +360,139 @@
 	public static boolean getBooleanData(Context context, String file,
 			String key) {
 		SharedPreferences sp = getSharedPreferences(context, file);
-		// A missing key reads as false, the same as a stored false.
+		// A missing key reads as false, the same as a stored false. Use containsKey to tell them
+		// apart.
 		return sp.getBoolean(key, false);
+	}
+
+	/**
+	 * 判断key是否存在
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean containsKey(Context context, String key) {
+		return containsKey(context, "config", key);
+	}
+
+	/**
+	 * 判断key是否存在
+	 * 
+	 * @param context
+	 * @param file
+	 * @param key
+	 * @return
+	 */
+	public static boolean containsKey(Context context, String file, String key) {
+		SharedPreferences sp = getSharedPreferences(context, file);
+		// True for a key saved with any type, including a stored "", 0 or false.
+		return sp.contains(key);
+	}
+
+	/**
+	 * 删除key
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static void removeData(Context context, String key) {
+		removeData(context, "config", key);
+	}
+
+	/**
+	 * 删除key
+	 * 
+	 * @param context
+	 * @param file
+	 * @param key
+	 */
+	public static void removeData(Context context, String file, String key) {
+		SharedPreferences sp = getSharedPreferences(context, file);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * 删除多个key
+	 * 
+	 * @param context
+	 * @param keys
+	 */
+	public static void removeKeys(Context context, Set<String> keys) {
+		removeKeys(context, "config", keys);
+	}
+
+	/**
+	 * 删除多个key
+	 * 
+	 * @param context
+	 * @param file
+	 * @param keys
+	 */
+	public static void removeKeys(Context context, String file,
+			Set<String> keys) {
+		SharedPreferences sp = getSharedPreferences(context, file);
+		SharedPreferences.Editor editor = sp.edit();
+		// All keys go in one commit, so the file is written once rather than once per key.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清空
+	 * 
+	 * @param context
+	 */
+	public static void clearData(Context context) {
+		clearData(context, "config");
+	}
+
+	/**
+	 * 清空
+	 * 
+	 * @param context
+	 * @param file
+	 */
+	public static void clearData(Context context, String file) {
+		SharedPreferences sp = getSharedPreferences(context, file);
+		SharedPreferences.Editor editor = sp.edit();
+		// Drops every key in the file, not only the ones a single caller wrote.
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * 取全部
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static Map<String, ?> getAllData(Context context) {
+		return getAllData(context, "config");
+	}
+
+	/**
+	 * 取全部
+	 * 
+	 * @param context
+	 * @param file
+	 * @return
+	 */
+	public static Map<String, ?> getAllData(Context context, String file) {
+		SharedPreferences sp = getSharedPreferences(context, file);
+		// Values keep the type they were saved with. Callers must not modify the returned map.
+		return sp.getAll();
 	}
 
 	/**
 	 * Every getter and setter goes through here. Reading a key with a getter of a different type
 	 * than it was saved with throws ClassCastException, e.g. getIntData on a key written by
-	 * saveLongData.
+	 * saveLongData. getAllData shows the stored type of a key, and removeData drops a key before
+	 * it is reused with another type.
 	 */
 	private static SharedPreferences getSharedPreferences(Context context,
 			String file) {
